The permission scan that runs on its own thread only writes each permission that is not granted to the log. Once the thread ends, whoever started it has no way to learn which permissions were denied, or even whether the scan has finished. A screen that wants to warn the user or ask for missing permissions would have to read logcat. The caller should be able to get the list of denied permission names in code, safely from another thread, and tell when that list is complete. Logging, printing and the install check should stay as they are.

Today `run()` reflects over `Manifest.permission.class`, reads every public field with `f.get("")`, and for each `String` value calls `context.checkCallingOrSelfPermission`. When the result is not `PERMISSION_GRANTED` it calls `Log.w(TAG, permission)`. It also prints every field with `System.out.println(f)`. Nothing is stored. The result of the whole scan leaves the object only through the log, so the class is a diagnostic and not a source of data.

The class extends `Thread`, and `ZipDataActivity` creates it with `new TestPermission(mContext)`. The natural pattern is therefore to start it and let it work in the background. That is exactly the case where a return value is impossible: `run()` is `void`, and the thread ends on its own schedule. The gap is clear: the scan does the work of finding denied permissions and then throws the answer away.

What I want is for the object to keep the denied names it finds and to offer two small accessors. One returns a snapshot of those names. The other says whether the scan has reached the end of the field list. The log line stays, so anyone who relies on the "robin" warnings still sees them in the same order and with the same text.

The field list needs care because it is written on the scanning thread and read on whichever thread asks, most likely the UI thread. I lock on the list itself, both around each `add` in the not-granted branch and around the copy handed out. A plain `ArrayList` plus explicit `synchronized` blocks is enough here, and it avoids `Collections.synchronizedList`, whose iteration would still need outside locking. The accessor returns `new ArrayList<String>(deniedPermissions)`. The caller gets its own copy and can never see the list change under it or change the object's state.

For completeness I add a `volatile boolean scanFinished`. It is set to false at the top of `run()` and to true after the loop. Being volatile, the write is visible to other threads without a lock. Because the true write comes after the last `synchronized` add, a reader that sees true and then takes the lock sees every entry. I considered `Thread.isAlive()` or `join()` instead. But `isAlive()` is also false before `start()` is called, so it cannot tell "not started" from "done", and `join()` would block the caller, which is wrong on the UI thread. An explicit flag answers the question directly.

`run()` also clears the list at its start, under the same lock. A `Thread` can only be started once, but `run()` is public and could be called directly more than once. Clearing keeps a second pass from stacking duplicates on top of the first. Resetting `scanFinished` at the same point means a second pass correctly reports itself unfinished while it runs.

I leave `getInstallPermission()` alone apart from a comment. It runs the same loop on the caller's thread, but it returns as soon as it meets a granted permission containing "INSTALL_PACKAGES". Any denied names it recorded would be only a prefix of the full list. Feeding that partial list into the same field would make the new accessor lie. So that method keeps logging and answering its one question, and the comment says that it does not touch the remembered list. I also considered pulling the shared loop into one helper used by both methods. That would alter the early-return method's structure for no gain to this feature, so I keep the two loops separate as they are.

The file header describes what `run()` does, so it has to mention that the denied names are kept and can be read once the scan reports it is finished. Otherwise the header would understate the class. The new methods need `java.util.ArrayList` and `java.util.List`, which are the only imports I add.

Some edge cases. Before `start()`, the accessor returns an empty list and the flag is false. During the scan, the accessor returns only the names seen so far, which is why the flag exists. If `f.get("")` throws, `o` stays null, the field is skipped, and nothing is added, as today. If the loop itself were ever cut short by an unchecked exception from the context, `scanFinished` would stay false. That is the honest answer, since the list really is incomplete.

As an example, take an app that holds `INTERNET` but not `CAMERA`. Now, after the thread ends, the log holds a warning "android.permission.CAMERA" tagged "robin", and the object holds nothing. Afterwards the log is identical, the flag reads true, and the returned list contains "android.permission.CAMERA" but not "android.permission.INTERNET". Asked before `start()`, the list is empty and the flag false, in both cases without touching the context.

A test should pin down a few things. Run `run()` synchronously against a context that denies a chosen permission, and check that the name is in the returned list and a granted one is not. Check that the flag flips from false to true. Check that calling `run()` twice gives the same list, not a doubled one. Check that changing the returned list does not affect a later call. `getInstallPermission()` should still return the same value for the same context, and its result should leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Scans every public constant of Manifest.permission by reflection, checks each string value with
  * checkCallingOrSelfPermission, and logs each one that is not granted under the "robin" tag. run()
- * does this on the new thread and also prints every field. getInstallPermission() runs the same
- * scan on the caller's thread and returns true as soon as a granted permission containing
- * "INSTALL_PACKAGES" is found.
+ * does this on the new thread, also prints every field, and remembers every permission that is
+ * not granted; getDeniedPermissions() hands out a copy of those names, which is complete once
+ * isScanFinished() returns true. getInstallPermission() runs the same scan on the caller's thread
+ * and returns true as soon as a granted permission containing "INSTALL_PACKAGES" is found.
  */
 package cn.selrezo.home_init.permission;
 
@@ -13,11 +14,20 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestPermission extends Thread {
 
     static final String TAG = "robin";
     final Context context;
+
+    // Permissions that run() found not granted, in scan order. Guarded by its own lock because
+    // it is filled on this thread and read from others.
+    private final List<String> deniedPermissions = new ArrayList<String>();
+
+    // Set once run() has gone through every field of Manifest.permission.
+    private volatile boolean scanFinished;
 
     public TestPermission(Context context) {
         this.context = context;
@@ -25,6 +35,10 @@
 
     @Override
     public void run() {
+        scanFinished = false;
+        synchronized (deniedPermissions) {
+            deniedPermissions.clear();
+        }
 
         Class<Manifest.permission> classType = Manifest.permission.class;
 
@@ -50,14 +64,37 @@
                 boolean granted = context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
                 if (!granted) {
                     Log.w(TAG, permission);
+                    synchronized (deniedPermissions) {
+                        deniedPermissions.add(permission);
+                    }
                 }
             }
 
             //字段最前面的修饰符
             System.out.println(f);
         }
+        scanFinished = true;
     }
 
+    /**
+     * Returns a copy of the permissions that run() found not granted, in scan order. While the
+     * scan is still going this holds only the names seen so far; see isScanFinished().
+     */
+    public List<String> getDeniedPermissions() {
+        synchronized (deniedPermissions) {
+            return new ArrayList<String>(deniedPermissions);
+        }
+    }
+
+    /**
+     * Returns true once run() has checked every field of Manifest.permission.
+     */
+    public boolean isScanFinished() {
+        return scanFinished;
+    }
+
+    // Stops early, so it leaves the list kept by run() untouched; it only logs and answers the
+    // install question.
     public boolean getInstallPermission() {
 
 
